The channel contribution block shows the top three of a ranking, but a result with fewer than three entries only resets the names and amounts of the unused slots. Their avatars and name colours stay as an earlier result left them. After a longer ranking, an empty slot can still show an old user's face, or the empty label in the gold colour of a hidden noble.

An empty slot should look empty every time. A hidden-noble flag that is missing should not crash the three-entry case. The weekly and live results should fill the slots in exactly the same way.

Today each ranking result is drawn by one of three near-copies, chosen by list size. setRichTopView handles three or more entries and spells out the hidden-noble logic three times. setRichTopTwoView and setRichTopOneView go through setRichTopUser for the slots they fill. For the slots they leave unused, they set only the name text and the amount. setNoRichTopView, used for a null or empty list, does the same for all three slots, and its own comment admits that avatars and name colours keep whatever an earlier result set.

The root problem is that the controller has no notion of an empty slot. A slot is either overwritten by a user or half reset. Because both bus handlers can fire more than once over the controller's life, the leftover state is reachable. One case is a weekly result and then a later, shorter one. Another is any sequence where the first list is longer than the next. The avatar is a CircleImageView whose drawable is only replaced when a user is drawn into it. The name colour is only set by setRichTopUser or by setRichTopView.

Two concrete inputs show the effect. Suppose a first result holds three entries and the third has nobleHide "1". Then a second result holds one entry. After the second result, the current lines show slot three with the invisible avatar and the empty label in #ae780e. Slot two shows the second user's portrait beside the empty label and "0". With the new lines, slots two and three both show the default portrait, the empty label in #1D1D1D and "0". Slot one shows the single user.

There is a second, smaller defect in the same area. setRichTopView compares with richTopInfo1.nobleHide.equals("1"), and the same pattern is used for slots two and three. So a three-entry list whose nobleHide is null throws a NullPointerException inside a sync bus handler. setRichTopUser already compares from the literal and keeps null on the visible branch, but only the one- and two-entry paths use it. The inconsistency exists because the three-entry path does not go through the helper.

I want one rendering path for every list size. I also want the slot views held in three parallel arrays of length three, indexed by rank. With that, filling means walking slots 0 to 2. Each slot below min(size, 3) gets the entry at the same index, through setRichTopUser plus its contribution. Every other slot gets a full empty reset. The null or empty list becomes the special case where no slot is filled, and setNoRichTopView simply empties all three slots. The per-rank field names go away. They are private, so nothing outside the class depends on them. The only outside use of the class is constructing it and calling destroy, and neither changes.

An alternative the code itself suggests is to keep the three methods and add avatar and colour resets to setRichTopOneView, setRichTopTwoView and setNoRichTopView. That repeats the same four lines six more times. It also leaves setRichTopView as a second, unsafe copy of the hidden-noble logic. The next change to how a slot looks, such as a different empty colour, would then have to be made in four places again. A loop over indexed slots keeps exactly one place that draws a user and one place that draws nothing.

For the empty state I use R.drawable.default_portrait as the avatar. That is the drawable loadFace already uses for loading and for blank faces, so an empty slot looks like a user whose face has not arrived. For the name colour I use #1D1D1D, the colour setRichTopUser gives a visible user. That undoes the gold left behind by a hidden noble. The layout probably declares a similar colour for the initial text, though that still has to be checked. The label and the "0" amount stay exactly as they are today: getString(R.string.channel_contribution_list_top_empty) and the zero field. The drawable is fetched the same way as the invisible avatar, through getActivity().getResources().getDrawable. This keeps the reset in the file's own idiom and carries the same activity assumption that setRichTopUser already makes.

Both handlers keep their mode checks, their logging and their titles. Only the part after setting the title changes: it now hands the list to the shared method. This also removes the divergence between the two handlers. They currently carry identical copies of the size dispatch, and only the weekly one carries the comments.

Lists longer than three still show only the first three entries, in order. This follows from taking min(size, SLOT_COUNT) as the fill count and reading index slot. A list of exactly one, two or three entries fills that many slots and empties the rest. The old code behaved the same for those sizes, except for the incomplete reset and the null nobleHide check in the three-entry case. A null entry inside a list would still fail, as it does today, since setRichTopUser dereferences it. I am not widening the handling there because nothing in these lines suggests the core produces such entries.

One remaining edge is timing. loadFace goes through ImageLoader, and a portrait load started for a user could still be in flight when a later, shorter result resets that slot. Whether ImageLoader drops a request when the view's drawable is set directly is probably a property of that library and still has to be checked. Today the same race exists whenever a hidden noble replaces a visible user, so I am not making it worse.

The comment on the class describes the handlers as padding with an empty label and zero, which becomes incomplete, so I reword it to name the avatar and colour reset. The comment on setNoRichTopView states the old half-reset outright, so it has to go. The long comment on the size dispatch moves into the doc of the shared method, with the same example meaning. The comment above requestData about slots keeping the layout's initial state outside a channel stays true.

A test should pin down the sequences, not the single calls. Feed a three-entry list with a hidden third entry, then a one-entry list. Assert that slots two and three carry the default portrait, colour #1D1D1D, the empty label and "0". Feed a three-entry list with a null nobleHide and assert that no exception is thrown and the visible name is drawn. Feed a five-entry list and assert that exactly the first three are drawn. Feed an empty list after a full one and assert that all three slots are reset. Running each sequence through both the weekly and the live handler, with the mode flag set accordingly, checks that they really share one path.

The caller-visible differences are limited to what the task asks for. Unused slots now lose stale avatars and colours. A three-entry list with a null nobleHide no longer throws. Titles, mode filtering, the query sent by requestData, the click handling and showRichTop stay as they are.

@@ -3,9 +3,9 @@
  * modes chosen by IRichTopCore.isLiveRichTop: the live ranking for the current channel, or a
  * weekly ranking. onViewCreated binds the views and calls requestData, which queries the matching
  * ranking only while the user is in a channel. Results come back through two bus handlers; each
- * ignores events for the other mode, sets the title, and fills one, two or three slots, padding
- * the rest with an empty label and zero. Tapping the title, the ranking row or the more button
- * logs a statistic and opens RichTopFragment.
+ * ignores events for the other mode, sets the title, and fills one, two or three slots, resetting
+ * the rest to the default portrait, the default name color, an empty label and zero. Tapping the
+ * title, the ranking row or the more button logs a statistic and opens RichTopFragment.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -52,15 +52,13 @@
 public class OfficialChannelRichTop extends AbstractViewController implements EventCompat {
     private RelativeLayout mRootView;
     private TextView richTopTitle;//排行榜标题
-    private CircleImageView richTopLayoutCv1;//第一名的头像
-    private CircleImageView richTopLayoutCv2;//第二名的头像
-    private CircleImageView richTopLayoutCv3;//第三名的头像
-    private TextView richTopName1;//第一名的名字
-    private TextView richTopName2;
-    private TextView richTopName3;
-    private TextView richTopNum1;//第一名的余额
-    private TextView richTopNum2;
-    private TextView richTopNum3;
+    /**
+     * Number of ranked users shown; slot 0 holds the first place.
+     */
+    private static final int SLOT_COUNT = 3;
+    private CircleImageView[] richTopFaces = new CircleImageView[SLOT_COUNT];//前三名的头像
+    private TextView[] richTopNames = new TextView[SLOT_COUNT];//前三名的名字
+    private TextView[] richTopNums = new TextView[SLOT_COUNT];//前三名的余额
     /**
      * Shown as the amount for any slot that has no ranked user.
      */
@@ -111,15 +109,15 @@
         mRootView = (RelativeLayout)view;
         richTopTitle = (TextView) mRootView.findViewById(R.id.offical_rich_title);
         // new-rich-top
-        richTopLayoutCv1 = (CircleImageView)mRootView.findViewById(R.id.richtop_layout1);
-        richTopLayoutCv2 = (CircleImageView)mRootView.findViewById(R.id.richtop_layout2);
-        richTopLayoutCv3 = (CircleImageView)mRootView.findViewById(R.id.richtop_layout3);
-        richTopName1 = (TextView) mRootView.findViewById(R.id.richtop_layout_name_txt);
-        richTopName2 = (TextView) mRootView.findViewById(R.id.richtop_layout2_name_txt);
-        richTopName3 = (TextView) mRootView.findViewById(R.id.richtop_layout3_name_txt);
-        richTopNum1 = (TextView) mRootView.findViewById(R.id.richtop_layout_num_txt);
-        richTopNum2 = (TextView) mRootView.findViewById(R.id.richtop_layout2_num_txt);
-        richTopNum3 = (TextView) mRootView.findViewById(R.id.richtop_layout3_num_txt);
+        richTopFaces[0] = (CircleImageView)mRootView.findViewById(R.id.richtop_layout1);
+        richTopFaces[1] = (CircleImageView)mRootView.findViewById(R.id.richtop_layout2);
+        richTopFaces[2] = (CircleImageView)mRootView.findViewById(R.id.richtop_layout3);
+        richTopNames[0] = (TextView) mRootView.findViewById(R.id.richtop_layout_name_txt);
+        richTopNames[1] = (TextView) mRootView.findViewById(R.id.richtop_layout2_name_txt);
+        richTopNames[2] = (TextView) mRootView.findViewById(R.id.richtop_layout3_name_txt);
+        richTopNums[0] = (TextView) mRootView.findViewById(R.id.richtop_layout_num_txt);
+        richTopNums[1] = (TextView) mRootView.findViewById(R.id.richtop_layout2_num_txt);
+        richTopNums[2] = (TextView) mRootView.findViewById(R.id.richtop_layout3_num_txt);
         ImageView richTopMore = (ImageView)mRootView.findViewById(R.id.more_rich_top);
         LinearLayout richTopLinearlayout = (LinearLayout)mRootView.findViewById(R.id.rich_top_linearlayout_new);
         RelativeLayout relativeLayout = (RelativeLayout)mRootView.findViewById(R.id.richtop_title_new);
@@ -174,24 +172,7 @@
         }
 
         richTopTitle.setText(R.string.channel_contribution_list_seven);
-        // A null or empty list resets all three slots to the empty label and zero.
-        if (richTopInfoList == null || richTopInfoList.size() <= 0) {
-            setNoRichTopView();
-            return;
-        }
-        //have data ,to check size for setting view.
-        int richTopNum = richTopInfoList.size();
-        // The list size decides how many slots are filled. For example, five entries fill all
-        // three slots from the first three entries, while two entries fill two slots and pad the
-        // third.
-        if (richTopNum >= 3) {
-            setRichTopView(richTopInfoList);
-        } else if (richTopNum >= 2) {
-            setRichTopTwoView(richTopInfoList);
-        } else if (richTopNum >= 1) {
-            setRichTopOneView(richTopInfoList);
-        }
-
+        showRichTopList(richTopInfoList);
     }
 
 
@@ -213,115 +194,37 @@
         }
 
         richTopTitle.setText(R.string.channel_contribution_current);
-        if (richTopInfoList == null || richTopInfoList.size() <= 0) {
+        showRichTopList(richTopInfoList);
+    }
+
+    /**
+     * Fills the slots in ranking order from the start of the list. For example, five entries fill
+     * all three slots from the first three entries, while two entries fill two slots and empty the
+     * third. Every slot without an entry is fully reset, so a shorter result never leaves a face,
+     * name or color from an earlier result behind. A null or empty list empties all three slots.
+     */
+    private void showRichTopList(List<RichTopInfo> richTopInfoList) {
+        if (richTopInfoList == null || richTopInfoList.isEmpty()) {
             setNoRichTopView();
             return;
         }
-        //have data ,to check size for setting view.
-        int richTopNum = richTopInfoList.size();
-        if (richTopNum >= 3) {
-            setRichTopView(richTopInfoList);
-        } else if (richTopNum >= 2) {
-            setRichTopTwoView(richTopInfoList);
-        } else if (richTopNum >= 1) {
-            setRichTopOneView(richTopInfoList);
-        }
-
-    }
-
-    /**
-     * Fills all three slots from indices 0 to 2, so the list must hold at least three entries. A
-     * nobleHide value of "1" shows the invisible avatar and the mysterious-person name in the gold
-     * color instead of the user's face and name; the contribution is shown either way.
-     */
-    private void setRichTopView(List<RichTopInfo> richTopInfoList) {
-        // 贵族隐身
-        RichTopInfo richTopInfo1 = richTopInfoList.get(0);
-        if (richTopInfo1.nobleHide.equals("1")) {
-            //头像显示为默认的隐身头像 昵称为神秘人 余额 还有的显示
-            richTopLayoutCv1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_list_head_invisible));
-            richTopName1.setTextColor(Color.parseColor("#ae780e"));
-            richTopName1.setText(R.string.channel_contribution_mysterious_person);
-        } else {
-            //not nobleHide
-            loadFace(richTopInfo1.portraitUrl, richTopInfo1.portraitIndex, richTopLayoutCv1);
-            richTopName1.setTextColor(Color.parseColor("#1D1D1D"));
-            richTopName1.setText(richTopInfo1.name);
-        }
-        richTopNum1.setText(richTopInfo1.contribution);
-
-        //第二和第三和前三的处理 一样
-        RichTopInfo richTopInfo2 = richTopInfoList.get(1);
-        if (richTopInfo2.nobleHide.equals("1")) {
-            //头像显示为默认的隐身头像 昵称为神秘人 余额 还有的显示
-            richTopLayoutCv2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_list_head_invisible));
-            richTopName2.setTextColor(Color.parseColor("#ae780e"));
-            richTopName2.setText(R.string.channel_contribution_mysterious_person);
-        } else {
-            //not nobleHide
-            loadFace(richTopInfo2.portraitUrl, richTopInfo2.portraitIndex, richTopLayoutCv2);
-            richTopName2.setTextColor(Color.parseColor("#1D1D1D"));
-            richTopName2.setText(richTopInfo2.name);
-        }
-        richTopNum2.setText(richTopInfo2.contribution);
-
-        //第三
-        RichTopInfo richTopInfo3 = richTopInfoList.get(2);
-        if (richTopInfo3.nobleHide.equals("1")) {
-            //头像显示为默认的隐身头像 昵称为神秘人 余额 还有的显示
-            richTopLayoutCv3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_list_head_invisible));
-            richTopName3.setTextColor(Color.parseColor("#ae780e"));
-            richTopName3.setText(R.string.channel_contribution_mysterious_person);
-        } else {
-            //not nobleHide
-            loadFace(richTopInfo3.portraitUrl, richTopInfo3.portraitIndex, richTopLayoutCv3);
-            richTopName3.setTextColor(Color.parseColor("#1D1D1D"));
-            richTopName3.setText(richTopInfo3.name);
-        }
-        richTopNum3.setText(richTopInfo3.contribution);
-
-    }
-
-    /**
-     * Fills only the first slot and resets the names and amounts of slots two and three; the
-     * avatars in those slots are not changed.
-     */
-    private void setRichTopOneView(List<RichTopInfo> richTopInfoList) {
-        RichTopInfo richTopInfo1 = richTopInfoList.get(0);
-        setRichTopUser(richTopInfo1, richTopLayoutCv1, richTopName1);
-        richTopNum1.setText(richTopInfo1.contribution);
-
-        //set 排名第二和第三为默认 0
-        richTopName2.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum2.setText(zero);
-
-        //set third ,do like second.
-        richTopName3.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum3.setText(zero);
-    }
-
-
-    /**
-     * Fills the first two slots through setRichTopUser and resets only the name and amount of the
-     * third.
-     */
-    private void setRichTopTwoView(List<RichTopInfo> richTopInfoList) {
-        RichTopInfo richTopInfo = richTopInfoList.get(0);
-        setRichTopUser(richTopInfo, richTopLayoutCv1, richTopName1);
-        richTopNum1.setText(richTopInfo.contribution);
-
-        //set second
-        richTopInfo = richTopInfoList.get(1);
-        setRichTopUser(richTopInfo, richTopLayoutCv2, richTopName2);
-        richTopNum2.setText(richTopInfo.contribution);
-
-        //set third
-        richTopName3.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum3.setText(zero);
-    }
-
-
-    /** A ranked user's face and name, or the mysterious person when the user hides. */
+        int filled = Math.min(richTopInfoList.size(), SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < filled) {
+                RichTopInfo richTopInfo = richTopInfoList.get(slot);
+                setRichTopUser(richTopInfo, richTopFaces[slot], richTopNames[slot]);
+                richTopNums[slot].setText(richTopInfo.contribution);
+            } else {
+                setEmptySlot(slot);
+            }
+        }
+    }
+
+
+    /**
+     * A ranked user's face and name, or the invisible avatar and the mysterious person in the gold
+     * color when the user hides; the caller sets the contribution either way.
+     */
     private void setRichTopUser(RichTopInfo info, CircleImageView face, TextView name) {
         // Comparing from the literal keeps a null nobleHide on the visible branch instead of
         // throwing.
@@ -337,16 +240,20 @@
     }
 
     private void setNoRichTopView() {
-        // Only names and amounts are reset here; avatars and name colors keep whatever an earlier
-        // result set.
-        richTopName1.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum1.setText(zero);
-
-        richTopName2.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum2.setText(zero);
-
-        richTopName3.setText(getString(R.string.channel_contribution_list_top_empty));
-        richTopNum3.setText(zero);
+        // Every slot goes back to the empty state, whatever an earlier result had set.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setEmptySlot(slot);
+        }
+    }
+
+    /**
+     * Resets one slot to the default portrait, the default name color, the empty label and zero.
+     */
+    private void setEmptySlot(int slot) {
+        richTopFaces[slot].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_portrait));
+        richTopNames[slot].setTextColor(Color.parseColor("#1D1D1D"));
+        richTopNames[slot].setText(getString(R.string.channel_contribution_list_top_empty));
+        richTopNums[slot].setText(zero);
     }
 
     /**
